When a track is downloaded again under a name that is already saved in the audio folder and the download fails, the copy saved earlier is lost. A user who goes offline can therefore lose audio that was working, and a draft may still refer to it. A failed download should leave the earlier file intact. A successful one should still replace it and return the same file URI.

The destination is a single `trackFile`, built from `fileName` and the extension in `key`, and it serves two purposes. It is the file that `saveToFile` writes the body into, and it is also the finished track whose URI goes back in `Result.Data`. The name depends only on the arguments, so a second download of the same track points at the file that the first one saved. When a failure reaches the `HttpException` branch, `trackFile.delete()` runs, and the header comment says that every failure deletes the partly written file. That cleanup is right for a new name, but it is wrong when a complete file is already there.

Take a last segment of `abc.mp3` with `fileName` `track1`, and suppose `track1.mp3` is already saved. If the server now answers with an HTTP error, the present code deletes `track1.mp3`, although not one byte of the new body has been written. With the new lines the same error deletes only `track1.mp3.part`, if it exists, and `track1.mp3` stays as it was. If the request succeeds, the body goes into `track1.mp3.part`, which is then renamed to `track1.mp3`, and the caller gets the URI of `track1.mp3` as it does today.

I could check whether the file exists before the download and skip the delete in that case. That protects the old track only until writing starts: a connection that drops halfway would leave a truncated file under the final name, and nothing would remove it. Writing to a separate file covers both cases. I keep `trackFile` as the name of the file being written, so the existing cleanup stays correct, and I introduce `targetFile` for the finished track. Both are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing destination.

`renameTo` signals failure only by returning false, so ignoring the result could return a URI to an old or missing file. I throw a `FileSystemException` from the Kotlin standard library in that case. It should end up in the general failure handling, which the header describes as `Unknown`, and the partial file is deleted there. If the process dies during a write, a `.part` file can remain, but the name is fixed, so the next attempt for the same track reuses it instead of adding another. I still have to check that nothing else lists the audio folder and would mistake such a file for a track. The header comment also needs to describe the two steps.

A test should save `track1.mp3` with known content, make the next download fail, and check that the content is unchanged and that no `.part` file remains. It should do this for an HTTP error and for a stream that breaks partway. Another test should check that a successful second download replaces the content and returns the URI of `track1.mp3`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one audio file into the draft storage audio folder and returns its local file URI
  * wrapped in Result. The call waits briefly, fetches the body through MubertApi, and streams it to
- * a file named from the caller's name plus the remote file extension. Every failure is logged,
- * deletes the partly written file and becomes a Result.Failure: HTTP errors go through the
+ * a partial file. That file takes its final name, the caller's name plus the remote file extension,
+ * only once it is complete, so a track saved earlier under that name survives a failed download.
+ * Every failure is logged, deletes the partial file and becomes a Result.Failure: HTTP errors
+ * go through the
  * ApiExceptionParser, the network-unavailable exception becomes ConnectionError, and anything else
  * becomes Unknown. The work runs on the IO dispatcher.
  */
@@ -33,7 +35,11 @@
         // Example: a last segment of abc.mp3 with fileName track1 gives track1.mp3; with no dot
         // the whole segment is used, and with no segment the template inserts the text null.
         val key = remoteUri.lastPathSegment?.substringAfterLast('.')
-        val trackFile = File(draftManager.getStorageProvider().audioDir, "$fileName.$key")
+        val audioDir = draftManager.getStorageProvider().audioDir
+        // The body is written to trackFile, and only a complete download replaces targetFile, so a
+        // failed one leaves a track saved earlier under the same name untouched.
+        val targetFile = File(audioDir, "$fileName.$key")
+        val trackFile = File(audioDir, "$fileName.$key.part")
 
         return withContext(Dispatchers.IO) {
             try {
@@ -45,8 +51,15 @@
                 }
                 val inputStream = body.byteStream()
                 inputStream.saveToFile(trackFile.absolutePath)
-                val fileUri = Uri.fromFile(trackFile)
-                Result.Data(fileUri)
+                // renameTo reports a failed move only through its return value.
+                if (trackFile.renameTo(targetFile).not()) {
+                    throw FileSystemException(
+                            trackFile,
+                            targetFile,
+                            "Cannot move the downloaded track to its final name"
+                    )
+                }
+                Result.Data(Uri.fromFile(targetFile))
             } catch (error: HttpException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading music track: ${error.message}")
                 trackFile.delete()
